Resizing the window, for example entering or leaving split screen, is only recognised while the keyboard or the panel is open. With both closed, a large shrink is taken for the keyboard opening: the listener is told so, and the lost height is saved as the keyboard height. The remembered display height also goes stale, so a keyboard opened later can be reported closed while still up. A resize with nothing open should restart height tracking silently, with no listener call and no saved height. Rework the height handling in onMeasure so each kind of change is dealt with separately; everything else stays as it is.

onMeasure has to guess from a bare height why the layout changed size. Three causes matter here: the device rotated, the window was resized, or the soft keyboard came or went. Only the last should reach the listener as a keyboard event. The class comment states the keyboard rule, that a large height drop means opening and a rise means closing, but says nothing of the resize case, and that is where the present code goes wrong.

The rotation branch is sound: it stores the new orientation and renews mOldHeight, mInitialHeight and screenHeight together. The branch after it is meant for resizes, but its condition joins two questions. It asks whether the display height differs from the snapshot, and also whether isSystemKeyBroadShowing is true or the panel is not hidden. The second question is really about what needs closing, not about whether a resize took place.

So when nothing is open, a real resize fails the condition and falls through to the keyboard logic. Suppose the snapshot is 2340, the baseline is 2260, and the user enters split screen, leaving a display height of 1170 and a layout height of 1090. The offset is then 1170, which is positive. There is probably a threshold for small changes on the way, but a change of half the screen should clear it easily.

Under the present lines that input sets isSystemKeyBroadShowing to true, calls saveKeyboardHeight(1170) and tells the listener that the keyboard is visible at 1170. None of it is true. The saved height is the most troublesome part, because getKeyBroadHeight is read again when deciding whether the baseline may move, and the panel probably sizes itself from it as well.

The stale snapshot does its own harm, even after a small resize. Take a display height going from 2340 to 2280 with nothing open. The branch is skipped, so screenHeight stays 2340. Later the keyboard opens and the flag becomes true. On the next measure pass the display height still differs from the snapshot and the flag now satisfies the second question, so the resize branch finally runs: it clears the flag and reports the keyboard hidden while it is still on screen.

The cure is to let the display height alone decide whether this is a resize, and to ask what is open only when choosing what to close. handleWindowResized does that: if the keyboard flag is set or the panel is not hidden, it clears the flag, informs the listener, hides the panel and resets the icons, in the same order as now. In either case it then calls resetHeightBaselines, and onMeasure measures normally and returns.

With the first example, the new lines leave the flag false, make no listener call and save nothing; mOldHeight and mInitialHeight become 1090 and screenHeight becomes 1170. With the second, the snapshot is already 2280 when the keyboard opens, so the following pass sees an unchanged display height and the keyboard stays reported as open. Growing the window with nothing open also becomes silent, where a large growth today ends in the last branch and reports a height of 0.

I considered just refreshing screenHeight when nothing is open and letting the rest run. That cures the stale snapshot but not the false opening, since the offset would still be measured against a baseline from the old window. Renewing only mOldHeight would leave mInitialHeight behind, and on API levels above Q that value limits when the baseline may follow. All three numbers describe one window, so they should be renewed together, which is what the rotation branch already does and why it can share the helper.

Since onMeasure mixes all of these cases in one body, I also want each outcome in a method of its own. Opening goes to handleKeyBroadOpened and closing to handleKeyBroadClosed. The plain close and the growth with no keyboard flagged do the same three things: hide the panel, report false with 0, and request a layout. In the plain close the flag has just been set to false, so passing the literal is equivalent, and both can use keepPanelHidden.

The baseline rule simplifies without changing meaning. Above Q, the code moves mOldHeight if the saved keyboard height equals the orientation default, or else if it differs from that default and the distance from mInitialHeight is at most the saved height. The inequality in the second test is already implied by reaching it, so a plain "or" says the same. At Q and below the baseline always moves, and followHeightBaseline keeps that. It must still run before handleKeyBroadOpened, because that method saves a new keyboard height and the rule has to see the previous one.

One trade-off is a keyboard that opens in the very same pass as a resize. The pass counts as a resize and the reduced height becomes the baseline, so that opening is not reported. The rotation branch already accepts the same limit, and with a single height there is no dependable way to separate the two amounts. Inventing a keyboard on every split is clearly worse.

The order in which the platform updates the display metrics and measures the layout still has to be checked on a device. If the metrics change one pass ahead of the layout height, the second pass would look like a keyboard change again. That weakness would exist for the open case today too, and I would rather not guess at a delay without seeing it happen.

For callers, the public methods and fields keep their names and signatures. The chat and group bindings hold this layout as a typed view, so they need nothing new. What their screens may notice is the absence of false keyboard reports when the window is resized with nothing open. The field comments should say that a resize renews the values in every state, and isScreenHeightUnchanged deserves a comment now that it decides the matter by itself.

Tests should pin down an idle shrink and an idle growth with a changed display height: no listener call, no saved keyboard height, and all three numbers renewed. Another should follow a small idle resize with a keyboard opening and a further pass at the same height, expecting no report that it closed. The existing cases need cover too: a resize with the panel open still reports false with 0 and hides it, and a keyboard closing after a suit tap still brings the panel back with its own height.

@@ -4,8 +4,10 @@
  * Callers bind suit beans with bindModuleSuits: each bean's primary view becomes a click trigger
  * that opens the panel at the page given by its secondary view's child index. onMeasure treats a
  * large height drop as the keyboard opening and a rise as it closing, hides or restores the panel
- * and reports to the listener. Click, show and hide paths share isSystemKeyBroadShowing,
- * mOldHeight and the cached panel, so each one updates them in step with the panel's visibility.
+ * and reports to the listener. A changed display height is a window resize instead: it closes
+ * whatever is open and starts the height tracking over. Click, show and hide paths share
+ * isSystemKeyBroadShowing, mOldHeight and the cached panel, so each one updates them in step with
+ * the panel's visibility.
  */
 package com.melrilia.livo.keyboard.keybroadlayout;
 
@@ -47,8 +49,9 @@
      */
     public int mOldHeight = -1; //上次测量的高度
     /**
-     * Height before any keyboard, reset on rotation or screen-size change; on API levels above Q
-     * it limits when the baseline may follow a new height.
+     * Height before any keyboard, reset on rotation and on every window resize, whether or not
+     * the keyboard or the panel is open; on API levels above Q it limits when the baseline may
+     * follow a new height.
      */
     public int mInitialHeight = -1; //初始化时的高度
     public boolean isSystemKeyBroadShowing = false; //输入法键盘状态
@@ -71,7 +74,8 @@
     public boolean mGlobalLayoutEnabled = true;
     /**
      * Snapshot of the display height; onMeasure compares it with a fresh read to tell a window
-     * resize from a keyboard change.
+     * resize from a keyboard change. Every rotation or resize renews it together with the height
+     * baselines.
      */
     public int screenHeight = 0;
     /**
@@ -391,6 +395,10 @@
         return DisplayUtils.isLandscape();
     }
 
+    /**
+     * False from a window resize until onMeasure has renewed the screenHeight snapshot. The soft
+     * keyboard shrinks this layout but not the display height, so it does not affect the result.
+     */
     public final boolean isScreenHeightUnchanged() {
         int tempScreenHeight = getScreenHeight();
         return screenHeight - tempScreenHeight == 0;
@@ -634,21 +642,11 @@
         // reset and no keyboard event is raised.
         if (currentOrientation != isLandscape) {
             isLandscape = currentOrientation;
-            mOldHeight = height;
-            mInitialHeight = height;
-            screenHeight = getScreenHeight();
-        } else if (!isScreenHeightUnchanged() && (isSystemKeyBroadShowing || !mChildrenLayout.isHidden())) {
-            isSystemKeyBroadShowing = false;
-            if (listener != null) {
-                listener.onKeyboardVisibilityChanged(isSystemKeyBroadShowing, 0);
-            }
-            mChildrenLayout.setHide(true);
-            mChildrenLayout.setKeyboardShowing(false);
-            mChildrenLayout.setVisibility(GONE);
-            resetSelectedIcons();
-            screenHeight = getScreenHeight();
-            mOldHeight = height;
-            mInitialHeight = height;
+            resetHeightBaselines(height);
+        } else if (!isScreenHeightUnchanged()) {
+            // The window itself was resized, so this height says nothing about the keyboard, no
+            // matter what is open at the moment.
+            handleWindowResized(mChildrenLayout, height);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -670,63 +668,22 @@
             return;
         }
         HLog.i("supporterlayout", "childrenLayout.getKeyBroadHeight()==" + mChildrenLayout.getKeyBroadHeight());
-        // Above Q the baseline moves only when the saved keyboard height equals the orientation
-        // default, or when the distance from the initial height is within the saved keyboard
-        // height; otherwise the next measure still compares against the old baseline. At Q and
-        // below the baseline always moves.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            HLog.i("supporterlayout", ">=11版本");
-            if (mChildrenLayout.getKeyBroadHeight() == KeyBroadLayoutGlobal.getOrientationDefaultHeight()) {
-                mOldHeight = height;
-            } else if (mChildrenLayout.getKeyBroadHeight() != KeyBroadLayoutGlobal.getOrientationDefaultHeight() && Math.abs(mInitialHeight - height) <= mChildrenLayout.getKeyBroadHeight()) {
-                mOldHeight = height;
-            }
-        } else {
-            HLog.i("supporterlayout", "<11版本");
-            mOldHeight = height;
-        }
+        // This runs before the keyboard is handled, because opening it saves a new keyboard height
+        // and the rule has to see the previous one.
+        followHeightBaseline(mChildrenLayout, height);
         HLog.i("supporterlayout", "offset==" + offset + "   isSystemKeyBroadShowing=" + isSystemKeyBroadShowing);
 
         // The keyboard opened: the panel is hidden while the keyboard covers its place, and the
         // offset is saved as the keyboard height.
         if (offset > 0) {//键盘显示
-            HLog.i("supporterlayout", "aaaaa");
-            isSystemKeyBroadShowing = true;
-            mChildrenLayout.setHide(true);
-            mChildrenLayout.setKeyboardShowing(true);
-            mChildrenLayout.saveKeyboardHeight(offset);
-            mChildrenLayout.setVisibility(GONE);
-            resetSelectedIcons();
-            if (listener != null) {
-                listener.onKeyboardVisibilityChanged(isSystemKeyBroadShowing, offset);
-            }
+            handleKeyBroadOpened(mChildrenLayout, offset);
         } else if (isSystemKeyBroadShowing) {//键盘隐藏
-            HLog.i("supporterlayout", "bbbbb");
-            isSystemKeyBroadShowing = false;
-            mChildrenLayout.setKeyboardShowing(false);
-            if (mChildrenLayout.isClickToVisible()) {//点击显示键盘关闭
-                HLog.i("supporterlayout", "ccccc");
-                mChildrenLayout.setOnClickToVisible(false);
-                mChildrenLayout.setHide(false);
-                mChildrenLayout.setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onKeyboardVisibilityChanged(isSystemKeyBroadShowing, !mChildrenLayout.isHidden() ? mChildrenLayout.getABSHeight() : 0);
-                }
-            } else {// 恢复原状态
-                HLog.i("supporterlayout", "ddddd");
-                mChildrenLayout.setHide(true);
-                if (listener != null)
-                    listener.onKeyboardVisibilityChanged(isSystemKeyBroadShowing, 0);
-                mChildrenLayout.requestLayout();
-            }
+            handleKeyBroadClosed(mChildrenLayout);
         } else {
             // Growth seen while no keyboard was flagged still hides the panel and reports nothing
             // shown.
             HLog.i("supporterlayout", "eeeee");
-            mChildrenLayout.setHide(true);
-            if (listener != null)
-                listener.onKeyboardVisibilityChanged(false, 0);
-            mChildrenLayout.requestLayout();
+            keepPanelHidden(mChildrenLayout);
         }
         HLog.i("supporterlayout", "offset==" + offset + "   isSystemKeyBroadShowing=" + isSystemKeyBroadShowing);
         // The parent measure runs after the visibility changes so children measure with the new
@@ -737,6 +694,102 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the height tracking over from the given height. The baselines and the display height
+     * snapshot describe the same window, so they are always renewed together here.
+     */
+    private void resetHeightBaselines(int height) {
+        mOldHeight = height;
+        mInitialHeight = height;
+        screenHeight = getScreenHeight();
+    }
+
+    /**
+     * Closes the keyboard state and the panel if either is open, and reports that to the listener.
+     * With nothing open the resize is silent and only the baselines are renewed.
+     */
+    private void handleWindowResized(KeyBroadLayout panel, int height) {
+        if (isSystemKeyBroadShowing || !panel.isHidden()) {
+            isSystemKeyBroadShowing = false;
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(isSystemKeyBroadShowing, 0);
+            }
+            panel.setHide(true);
+            panel.setKeyboardShowing(false);
+            panel.setVisibility(GONE);
+            resetSelectedIcons();
+        }
+        resetHeightBaselines(height);
+    }
+
+    /**
+     * Above Q the baseline moves only when the saved keyboard height equals the orientation
+     * default, or when the distance from the initial height is within the saved keyboard height;
+     * otherwise the next measure still compares against the old baseline. At Q and below the
+     * baseline always moves.
+     */
+    private void followHeightBaseline(KeyBroadLayout panel, int height) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            HLog.i("supporterlayout", "<11版本");
+            mOldHeight = height;
+            return;
+        }
+        HLog.i("supporterlayout", ">=11版本");
+        int savedHeight = panel.getKeyBroadHeight();
+        if (savedHeight == KeyBroadLayoutGlobal.getOrientationDefaultHeight()
+                || Math.abs(mInitialHeight - height) <= savedHeight) {
+            mOldHeight = height;
+        }
+    }
+
+    /**
+     * Hides the panel behind the keyboard and saves the height the keyboard took.
+     */
+    private void handleKeyBroadOpened(KeyBroadLayout panel, int keyBroadHeight) {
+        HLog.i("supporterlayout", "aaaaa");
+        isSystemKeyBroadShowing = true;
+        panel.setHide(true);
+        panel.setKeyboardShowing(true);
+        panel.saveKeyboardHeight(keyBroadHeight);
+        panel.setVisibility(GONE);
+        resetSelectedIcons();
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(isSystemKeyBroadShowing, keyBroadHeight);
+        }
+    }
+
+    /**
+     * Brings the panel back when a suit click closed the keyboard; otherwise it stays hidden.
+     */
+    private void handleKeyBroadClosed(KeyBroadLayout panel) {
+        HLog.i("supporterlayout", "bbbbb");
+        isSystemKeyBroadShowing = false;
+        panel.setKeyboardShowing(false);
+        if (panel.isClickToVisible()) {//点击显示键盘关闭
+            HLog.i("supporterlayout", "ccccc");
+            panel.setOnClickToVisible(false);
+            panel.setHide(false);
+            panel.setVisibility(VISIBLE);
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(isSystemKeyBroadShowing, !panel.isHidden() ? panel.getABSHeight() : 0);
+            }
+        } else {// 恢复原状态
+            HLog.i("supporterlayout", "ddddd");
+            keepPanelHidden(panel);
+        }
+    }
+
+    /**
+     * Marks the panel hidden and reports that neither it nor the keyboard takes any height.
+     */
+    private void keepPanelHidden(KeyBroadLayout panel) {
+        panel.setHide(true);
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(false, 0);
+        }
+        panel.requestLayout();
     }
 
     public void setDispatch(boolean isDispatch) {
